When a profile picture fails to upload, the screen only passes on the error message, and the picture the user has just chosen is lost. To try again they have to open the picker and find the same image once more, which is tiresome on a weak connection. After a failed upload, the profile screen should ask whether to send the same picture again, choose a different one, or give up. The question should survive rotation and reappear if it was still unanswered, and giving up should leave the stored avatar as it is.

The gap is in how the upload observer treats its two outcomes. In onSuccess it re-reads "USER_INFO", puts data.avatar into it and saves the entry. In onFailed it only calls super.onFailed(errorMessage), which probably shows the message and does nothing else. From the user's side, a failure therefore ends the whole operation.

The chosen picture is lost because nothing in the fragment keeps it. The picker callback receives imageUri and passes it straight to mViewModel.loadImageProfile(imageUri). After that call, the fragment holds no reference to the Uri. By the time onFailed runs, there is nothing left to send again, so offering a retry has to begin with remembering what was sent.

I take a concrete case: the user picks content://media/42 and the connection drops. Today loadImageProfile is called once with that Uri, onFailed calls super.onFailed, and the user has to pick the image again. With the new behaviour, pendingImageUri holds content://media/42 when the failure arrives, uploadFailed becomes true, and a dialog appears. Choosing the resend button calls loadImageProfile again with the same content://media/42, and the picker is not opened.

I keep the Uri in the fragment and not in the view model. The view model would survive rotation without extra work, but this change concerns only the fragment, and loadImageProfile already accepts a Uri, which is all a second attempt needs. Sending both the first attempt and every later one through a single uploadImage function also means that the bookkeeping happens in one place, whatever triggers the upload.

An automatic retry would be another option, but I reject it. The fragment receives only an errorMessage string, so it cannot tell a dropped connection from a server that refuses the picture. Repeating a refused upload without asking would waste data and could go on for ever. A question leaves that judgement to the user, who also sees whatever super.onFailed reports, because that call stays first.

The dialog has three answers because there are three sensible reactions. Resending suits a weak connection, choosing another picture suits a file that the server does not accept, and giving up suits a user who has changed their mind. Both of the last two forget the pending picture. Cancelling the dialog with the back button counts as giving up, so a dialog that has been cancelled does not return on the next resume. Nothing is written to "USER_INFO" in any of these cases, so the stored avatar stays as it was.

Rotation needs care, because the comment above the view model's creation says that an upload already in progress keeps running across configuration changes. A new fragment instance can therefore receive the failure of an upload that the previous instance started. If the Uri lived only in a field, the new instance would have nothing to offer. For that reason I save the Uri in the instance state even while the upload is still running, together with a separate flag that says whether it has failed.

The restored values have to be in place before uploadImageObserver() is called in onCreate. The observer probably delivers its last result to a newly registered instance, and onFailed decides whether to ask by looking at pendingImageUri. Restoring first makes that decision correct regardless of when the delivery happens.

The same probable redelivery is why onFailed checks that pendingImageUri is not null. Suppose the user declines the retry and then rotates the screen. The old failure may reach the new instance, but the restored Uri is null, so no dialog opens. super.onFailed still runs in that case, just as it does now, and I leave that behaviour alone.

If the question is still open at rotation, two paths can lead to showRetryDialog: onResume, because uploadFailed is restored as true, and possibly the redelivered failure. The function therefore returns early when a dialog is already showing, and one dialog appears. The same check covers sending the app to the background and bringing it back while the question is on screen.

A dialog must not outlive the activity window it is attached to, so onDestroyView dismisses it. Dismissing is different from cancelling: the cancel listener does not run, so pendingImageUri and uploadFailed keep their values and the question can come back. I also set retryDialog to null when an answer is given. AlertDialog runs the button listener before it closes the dialog, so a failure that arrived immediately during a resend would otherwise find the old dialog still showing and would never open a new one.

One limit remains, and I accept it. If the system kills the process in the middle of an upload, the Uri is restored but uploadFailed is false, and the new process has no result to report. The screen then asks nothing, and the next picture that is chosen replaces the old Uri. Claiming a failure there would be a guess, because the server may already have accepted the picture.

I use the platform's android.app.AlertDialog, which needs only one import and no new layout. The texts are Persian string literals, in line with the toast in onFail. The class keeps its name and needs no constructor arguments, so the inject method in DaggerBaseComponent and the create method in ProfileFragment_MembersInjector are unaffected. The class comment at the top describes only the successful outcome, so it should mention the failed one as well.

Tests should pin down that a failure followed by the resend answer calls loadImageProfile a second time with the same Uri, and that a success or a refusal leaves no question behind. Recreating the fragment while the dialog is open should show exactly one dialog, and recreating it during an upload that later fails should still offer the original picture. A last case should confirm that cancelling with the back button does not bring the dialog back on the next resume.

@@ -4,10 +4,13 @@
  * imgAddProfilePic starts image picking, and onActivityResult hands the chosen Uri to the view
  * model, which uploads it. The observer registered in onCreate then receives the outcome, writes
  * the new avatar back into "USER_INFO", refreshes the image and the drawer header, and navigates
- * back. onResume re-reads the stored user info on every return to the screen.
+ * back. When the upload fails, the chosen picture is kept and a dialog offers to send it again, to
+ * choose another one or to give up; an unanswered dialog comes back after the view or the fragment
+ * is recreated. onResume re-reads the stored user info on every return to the screen.
  */
 package ir.braderix.ishop.ui.main.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +60,19 @@
     private lateinit var mViewModel: ProfileFragmentViewModel
     private lateinit var mAdapter: ProfileAdapter
 
+    // The picture sent last, kept until its upload succeeds or the user gives it up.
+    private var pendingImageUri: Uri? = null
+    // True from a failed upload until the user answers the retry dialog.
+    private var uploadFailed = false
+    // The dialog on screen, or null when no question is being asked.
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        // Instance state keys for pendingImageUri and uploadFailed.
+        const val KEY_PENDING_IMAGE = "PENDING_IMAGE"
+        const val KEY_UPLOAD_FAILED = "UPLOAD_FAILED"
+    }
+
 
     // Chooses the destination from the row's Profile.tag, and ignores taps whose data is not a
     // Profile or whose tag matches none of the cases. It must run before rvProfile.adapter is
@@ -111,6 +127,13 @@
 
                 override fun onFailed(errorMessage: String) {
                     super.onFailed(errorMessage)
+
+                    // Without a pending picture there is nothing to send again, for example when
+                    // an old failure is delivered after the user has already given up.
+                    if (pendingImageUri != null) {
+                        uploadFailed = true
+                        showRetryDialog()
+                    }
                 }
 
                 override fun onProgress(progress: Boolean) {
@@ -120,6 +143,9 @@
 
 
                 override fun onSuccess(data: Msg) {
+
+                    // The server has the picture now, so no retry may be offered for it.
+                    forgetPendingImage()
 
                     // Re-reads the stored entry and changes only the avatar, so the other saved
                     // fields are written back unchanged.
@@ -138,6 +164,48 @@
             })
     }
 
+    // Starts the upload and remembers the picture, so that a failed attempt can be repeated
+    // without opening the picker again.
+    private fun uploadImage(imageUri: Uri) {
+        pendingImageUri = imageUri
+        uploadFailed = false
+        // A button listener runs before its dialog closes, so the reference is dropped here to let
+        // the next failure open a new dialog.
+        retryDialog = null
+
+        mViewModel.loadImageProfile(imageUri)
+    }
+
+    private fun forgetPendingImage() {
+        pendingImageUri = null
+        uploadFailed = false
+        retryDialog = null
+    }
+
+    // Asks what to do with the picture whose upload failed. Both onFailed and onResume can call
+    // this for the same failure, so a dialog that is already showing is left alone.
+    private fun showRetryDialog() {
+        val imageUri = pendingImageUri ?: return
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("ارسال عکس ناموفق بود")
+            .setMessage("آیا می خواهید همین عکس دوباره ارسال شود؟")
+            .setPositiveButton("ارسال دوباره") { _, _ ->
+                uploadImage(imageUri)
+            }
+            .setNeutralButton("انتخاب عکس دیگر") { _, _ ->
+                forgetPendingImage()
+                pickImage()
+            }
+            .setNegativeButton("انصراف") { _, _ ->
+                forgetPendingImage()
+            }
+            // The back button counts as giving up, whereas dismiss() does not end up here.
+            .setOnCancelListener { forgetPendingImage() }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -145,7 +213,7 @@
         // back to the observer set up in uploadImageObserver.
         pickImageOnActivityResult(requestCode, data, object : PickImageCallback {
             override fun onSuccess(imageUri: Uri) {
-                mViewModel.loadImageProfile(imageUri)
+                uploadImage(imageUri)
             }
 
             override fun onFail(error: Exception) {
@@ -162,6 +230,13 @@
         // The view model is scoped to this fragment, so an upload already in progress keeps
         // running across configuration changes.
         mViewModel = ViewModelProviders.of(this).get(ProfileFragmentViewModel::class.java)
+
+        // Must come before the observer is registered, because onFailed reads pendingImageUri to
+        // decide whether a retry can be offered.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable<Uri>(KEY_PENDING_IMAGE)
+            uploadFailed = savedInstanceState.getBoolean(KEY_UPLOAD_FAILED)
+        }
 
         uploadImageObserver()
     }
@@ -184,6 +259,27 @@
         super.onResume()
         // Refreshes name, phone and avatar from storage every time the screen resumes.
         setUserInfo()
+
+        // Asks again when the view went away before the user answered.
+        if (uploadFailed) showRetryDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The Uri is saved while the upload still runs too, since its failure may reach the next
+        // fragment instance.
+        outState.putParcelable(KEY_PENDING_IMAGE, pendingImageUri)
+        outState.putBoolean(KEY_UPLOAD_FAILED, uploadFailed)
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog with its window but keeps the pending picture, so onResume can ask
+        // again.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
